The order dialogs for codes 160 and 161 appear only if the top activity can show them at the moment the message arrives. If that activity is not a FragmentActivity, or the app is in the background and its state is already saved, the driver never sees the notice and cannot confirm it. Such a notice should wait and appear, oldest first, soon after a suitable screen is back on top, without the message being sent again. Notices still waiting when the account is forced out must not be shown afterwards. When the top screen can show the dialog, it should appear straight away, as now.

Both order branches end in the same way: they cast the top activity to FragmentActivity and call dialog.show on its supportFragmentManager. If the cast fails, the safe call skips the block, and the comment there says openly that the notice is dropped. If the cast succeeds but the activity has already saved its state, show commits a fragment transaction, and that commit throws IllegalStateException. In both cases the dialog object is lost, and nothing in these lines tries again.

The second case matters most, because a driver often has another app in front, for navigation or a call. The dialog asks the driver to confirm that an order was changed, so losing it silently is worse than showing it late. Committing with state loss allowed would avoid the exception, but the dialog could still vanish if the activity is recreated. I prefer to keep the dialog until a screen can really hold it.

I therefore want a list of waiting dialogs and one function that both branches and a later trigger can share. It takes the screen and, optionally, a new dialog. The new dialog joins the end of the list, and then the list is shown from the front for as long as the screen accepts it. Because a new notice goes through the same list, it cannot overtake one that is already waiting. The screen counts as unsuitable when it is null, when isFinishing is true, or when the fragment manager reports isStateSaved.

For the later trigger, the ping callback in this class suits the purpose. It already runs regularly while the link is up, and it needs no hook in the activities. The cost is a delay: after the driver returns, a waiting notice appears with the next successful ping, or earlier if another order message arrives. An activity lifecycle callback would react faster, but it would spread this concern beyond the subscriber setup. I place the call after the position publishing and outside its condition, so a missing ID or position does not hold a notice back.

Threads need care, because the MQTT callbacks probably do not run on the main thread. I do all work on the list inside application.runOnUiThread, which the forced-logout code already uses. The state check and the show call then cannot be separated by an activity stopping, and the list needs no lock. An exception escaping there would crash the app, so the function catches it and prints the stack trace. Each dialog leaves the list before show is called, so one that fails is not retried on every ping.

Take a 160 message that arrives while the top FragmentActivity has its state saved. Today show throws, and the driver sees nothing even after returning. With the new function, the list holds one dialog, the loop stops at once because isStateSaved is true, and the next ping after the return shows it. If a 161 message follows while the app is still in the background, the list holds two dialogs, and that ping shows the 160 dialog first with the 161 dialog on top of it. If the activity is in front from the start, the list goes from empty to one and back to empty in the same call.

Waiting also creates a new risk: a notice could outlive the session it belongs to. When code -2 forces the account out, I clear the list on the UI thread just before ForceLogoutAction is run, so an old order does not appear over the login page. MyApplication passes a new MqttSubscriberInit to MqttLinkUtils when it links, and the constructor stays as it is. Each instance has its own list, so whether a reconnect creates a new instance, and so forgets waiting notices, still has to be checked.

A test should pin down the saved-state case, the order of two waiting notices, a top activity that is not a FragmentActivity, and the clearing on code -2. It should also check that a ping shows a waiting notice even when no position is published, and that a second ping does not show the same dialog again.

@@ -30,6 +30,33 @@
  * 初始化订阅者配置信息
  */
 class MqttSubscriberInit(private val application: MyApplication) : (MqttSubscriber) -> Unit {
+    // Order dialogs (codes 160 and 161) that still wait for a screen, oldest first. Used only on
+    // the UI thread.
+    private val pendingNotices = ArrayList<ConfirmDialog>()
+
+    /**
+     * Adds [newNotice], if given, to the waiting order dialogs and shows them on [screen], oldest
+     * first. Dialogs that [screen] cannot show now stay waiting for the next call.
+     */
+    private fun showOrderNotices(screen: FragmentActivity?, newNotice: ConfirmDialog? = null) {
+        application.runOnUiThread {
+            newNotice?.let { pendingNotices.add(it) }
+            if (screen == null || screen.isFinishing) {
+                return@runOnUiThread
+            }
+            val manager = screen.supportFragmentManager
+            try {
+                // Once the state is saved, for example in the background, show would throw.
+                while (pendingNotices.isNotEmpty() && !manager.isStateSaved) {
+                    // Removed before it is shown, so a dialog that fails is not tried again.
+                    pendingNotices.removeAt(0).show(manager, "cd")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun invoke(subscriber: MqttSubscriber) {
         subscriber.onMessageArrived { topic: String, message: String?, qos: Int ->
             if (topic.contains("online-status/inter-driver")) {
@@ -42,6 +69,8 @@
                         // -2 is ignored.
                         val msgString = jsonObject.optString("msg", "系统检测到您的账号在其他设备登录")
                         if (code == -2) {// 其他设备登录
+                            // Waiting order dialogs belong to the session that ends here.
+                            application.runOnUiThread { pendingNotices.clear() }
                             // 清除 token 和 调用退出登录接口 跳转登录页
                             application.runOnUiThread(ForceLogoutAction(application, msgString))
                         }
@@ -111,11 +140,9 @@
                                         )
                                     )
                                 }
-                                (activity as? FragmentActivity)?.run {
-                                    // The dialog is shown only when the top activity is a
-                                    // FragmentActivity; otherwise the notice is dropped.
-                                    dialog.show(supportFragmentManager, "cd")
-                                }
+                                // When the top activity is not a FragmentActivity or cannot show
+                                // the dialog now, the notice waits for a later ping.
+                                showOrderNotices(activity as? FragmentActivity, dialog)
 
                             }
                         }
@@ -139,9 +166,7 @@
                                         )
                                     )
                                 }
-                                (activity as? FragmentActivity)?.run {
-                                    dialog.show(supportFragmentManager, "cd")
-                                }
+                                showOrderNotices(activity as? FragmentActivity, dialog)
                             }
                         }
                     }
@@ -183,6 +208,8 @@
                 val param = com.alibaba.fastjson.JSONObject(map)
                 MqttManager.instance.publishMessage("/ping/inter-server", param.toString())
             }
+            // Each ping is also a new chance for order dialogs that found no usable screen.
+            showOrderNotices(application.activitys.lastOrNull() as? FragmentActivity)
         }
         // A lost connection is reported the same way as a failed connect.
         subscriber.onConnectionLost {
